The course search field only does something when a suggestion from the dropdown is tapped. If someone types a query and presses the keyboard's search or Enter key, nothing happens. This matters when the wanted term is not among the suggestions, or the list has not loaded yet. Pressing search should open the course list for the typed text, just as choosing a suggestion does. Blank input should be ignored.

Right now the autocomplete field has a single trigger, the item click listener. It reads the chosen suggestion's text, starts CoursesListActivity with it under the "name" extra, and then clears the field. There is no editor-action listener, and no IME option is set in code. Typing "java" and pressing the keyboard key therefore never reaches CoursesListActivity, unless "java" happens to appear in responseSearchList and the user taps it. That list holds only course titles and category names from two network calls. Before those calls return, it is empty and no search from the field is possible at all.

I want the keyboard's search action to do the same thing as choosing a suggestion. searchTopCoursesList(String) already starts CoursesListActivity with the "name" extra. The top-searches adapter uses that same entry point, so routing through it keeps all three ways of searching in agreement on the screen and the extra key. I set EditorInfo.IME_ACTION_SEARCH on the field so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener in onCreateView, right after the item click listener. I am not trying to match the typed text against responseSearchList first. The course list screen probably does its own filtering by name, and limiting free text to known suggestions would bring the original gap back.

The listener responds to IME_ACTION_SEARCH, and also to a hardware or soft Enter arriving as a KEYCODE_ENTER ACTION_DOWN event. Some keyboards send that event instead of the action id. Any other action returns false, so default handling is untouched. The text is trimmed before use, and if it is empty the event is consumed and nothing starts. That stops a stray tap on search from opening an unfiltered list. Trimming applies only to this path; the item click path still passes the suggestion exactly as it reads. Before launching, I dismiss the dropdown so it does not hang over the screen on return. Then I clear the field, mirroring the item click listener. Whether the layout's input type allows the IME option to show still has to be checked; a single-line field shows the search key. Enter is handled either way.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here is what each case does under the current lines and the new ones. Typing "java" and pressing search does nothing today. With the listener it opens CoursesListActivity with name "java" and empties the field. Typing three spaces and pressing search does nothing today. With the listener it still does nothing, because the event is consumed and no activity starts. A test should cover four things. The search action with "python " starts CoursesListActivity with the extra "python". Blank input starts nothing. An Enter ACTION_UP event is not handled. Tapping a suggestion still passes the untrimmed suggestion text.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -148,6 +150,29 @@
                 startActivity(new Intent(context, CoursesListActivity.class)
                         .putExtra("name", name));
                 actvSearchCourse.setText("");
+            }
+        });
+        // The keyboard's search key (or Enter) opens the course list for whatever has been typed,
+        // so a search does not depend on picking one of the loaded suggestions. Blank input is
+        // consumed without opening anything.
+        actvSearchCourse.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearchCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                String name = actvSearchCourse.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return true;
+                }
+                actvSearchCourse.dismissDropDown();
+                searchTopCoursesList(name);
+                actvSearchCourse.setText("");
+                return true;
             }
         });
 
